The settled-bets filter always offers the last twelve months, even to a customer who placed their first bet a few weeks ago, so most of those months can only return nothing. Let the host screen say when betting began, so that earlier months are not offered. Hosts that say nothing should still get twelve months.

`makeMonthFilterData` formats today's date as month and year, parses it back to the first of the current month, and then runs `for (i in 1..12)`, adding a label and stepping back one month each time. Nothing in that loop depends on the customer. If today is 10 June 2024, the list runs from "June 2024" to "July 2023", even when the first bet was on 20 March 2024 and eight of those twelve months cannot hold a settled bet.

I want the host to supply a date, not a number of months. A count would make every host repeat the calendar arithmetic that this function already does, while the date of the first bet is probably something the host can get directly. An optional property next to `applyFilterModelFun` fits how the host already configures the sheet. It defaults to null, because the host fragment today creates the dialog with no constructor arguments and calls `show`, and that must keep giving twelve months. The property has to be assigned before the sheet is shown, since the list is built on view creation. Like the callback, it is a plain property, so a recreated fragment falls back to null and the full list.

The comparison needs care. `cal` stands at the first of a month, so checking 1 March against 20 March directly would drop March itself, which is the month of the first bet. I therefore pass the supplied date through the same format and parse round trip, so that both sides are the first of a month. With the dates above, the list becomes June, May, April and March 2024. A first bet on 5 January 2022 still gives all twelve entries, because the limit of twelve stays. A date in the future, perhaps from a wrong device clock, must not empty the list, so the current month is always added.

The comments that promise twelve months need to mention the earlier stop. Tests should pin down the null case, a date in the middle of a month, a date more than a year back and a future date. It still has to be checked how the month list behaves when an earlier filter carries a month that is no longer offered.

@@ -2,7 +2,7 @@
  * A bottom sheet lets the user pick one option each for bet type, status and month, then reports
  * the picks through a callback. On view creation it reads any earlier filter from the arguments
  * and forces the sheet fully open after the first layout. It then replaces the fixed month names
- * with the last twelve months. After that it builds three lists, each driven by its own
+ * with up to the last twelve months. After that it builds three lists, each driven by its own
  * BettingFilterAdapter and preselected from the earlier filter. Tapping apply packs the three
  * adapters' current selections into a new OpenSettledBetFilterModel and passes it to
  * applyFilterModelFun.
@@ -55,6 +55,12 @@
      * chosen filter is dropped.
      */
     var applyFilterModelFun:(OpenSettledBetFilterModel) ->Unit  ={ }
+    /**
+     * The date of the customer's first bet, if the host knows it. Months before the one that holds
+     * this date are not offered. With null, the month list always has twelve entries. The host must
+     * assign this before showing the sheet, because the list is built on view creation.
+     */
+    var earliestBetDate: Date? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.betting_settled_filter_fragment, container, false)
@@ -156,7 +162,8 @@
      * parsed back. This round trip drops the day and time, so the calendar starts at the first of
      * the current month. The loop then adds that month and steps back one month each time. For
      * example, if today is in June, the twelve entries run from June of this year back to July of
-     * the previous year, newest first.
+     * the previous year, newest first. If earliestBetDate is set, the list ends at the month of that
+     * date when this comes before the twelfth entry. The current month is always included.
      */
     fun makeMonthFilterData(){
         val monthsList: ArrayList<String> = ArrayList()
@@ -165,7 +172,13 @@
         val monthName = format.format(Date())
         val cal = Calendar.getInstance()
         cal.time = format.parse(monthName)
+        // The same round trip moves the earliest date to the first of its month, so that month
+        // itself stays in the list.
+        val earliestMonth = earliestBetDate?.let { format.parse(format.format(it)) }
         for (i in 1..12) {
+            if (i > 1 && earliestMonth != null && cal.time.before(earliestMonth)) {
+                break
+            }
             monthsList.add(format.format(cal.time))
             cal.add(Calendar.MONTH, -1)
         }
